Anyone building this lambda has to pass a bare number and a receiver typed as Object, and know which number goes with which receiver type. Passing the wrong pairing compiles fine. The failure only shows up later as a cast failure when the lambda is invoked, which for lazies may be long after construction. The branch numbers also appear as unexplained literals inside `invoke()`. I want each branch to have a name, and a way to create an instance for a branch that only accepts that branch's receiver type. The existing constructor and all existing numbers must keep working.

The class is a `Function0` that picks one of six behaviours from `caseIndex` and casts `receiver` to whatever that behaviour needs. Branch 0 expects a `ContentFlowHolder`. Branches 1 and 2 both expect a `SettingsOwner`. Branch 3 expects an `ActionBarHost`, branch 4 a `MiniSheetViewModel`, and every other number an `AutoDuckingPresenter`. The only way in is the public constructor `SundialLambda(Object obj, int i)`, so nothing ties the number to the receiver type at compile time.

That gap matters because of how the class is used. Branch 3 wraps instances in `LazyFactory2.create(...)`, and the lambdas are probably created the same way elsewhere. A mismatched pair such as an `AutoDuckingPresenter` with index 3 is accepted by the constructor. The mistake only surfaces as a `ClassCastException` inside `invoke()` when the lazy is first read, far from the line that made it. A wrong number for the reset case is quieter still: any index other than 0 through 4 is taken as "reset ducking", so a typo like 6 instead of 4 falls into that branch without complaint.

The comparisons in `invoke()` make this harder to follow. `i == 0`, then `i != 1`, `i != 2`, `i != 3`, `i != 4` are plain literals. A reader has to scroll to each branch body to learn what the number means, and the comments lean on "case 4" and "branch 3" for the same reason.

I want two things that solve this together. First, a public constant per branch, so the numbers have names in `invoke()` and for anyone who still uses the constructor. Second, one static factory per branch whose parameter type is the receiver that branch casts to. Then a wrong pairing is a compile error rather than a delayed cast failure. Each factory just calls the existing constructor with the matching constant, so an instance from a factory is indistinguishable from one built by hand.

I considered an enum instead of int constants, but `caseIndex` is a public final int field and the constructor takes an int. Callers may read the field or pass numbers directly. Switching the type would break them, and I have to keep both as they are. I also considered making the constructor reject out-of-range numbers. That would change behaviour for any caller that relies on an arbitrary number reaching the ducking reset, so I leave the constructor alone and only add safer ways in beside it.

Branches 1 and 2 share a receiver type, so a typed factory alone cannot tell them apart. Separate names do: one factory for the session-data branch and one for the settings-flow branch. Both take `SettingsOwner`, and the method name chooses the index. That still removes the real hazard, which is pairing a receiver with a branch that casts it to something else.

The reset branch has no number of its own, only "anything else". For the factory and its constant I use 5. It is the first value past 4 and today falls to the `AutoDuckingPresenter` branch, so `new SundialLambda(presenter, 5)` and the new factory behave the same. The constant's comment says plainly that any index outside 0 through 4 reaches this branch. That way nobody mistakes 5 for the only valid value, and existing callers passing other numbers keep their behaviour.

Inside `invoke()` I replace the literals with the constants and keep the nested if-structure and its order. The result for every index stays the same: 0 through 4 go to their branches and everything else resets ducking. I am only giving the numbers names.

Branch 3 currently builds `new SundialLambda(viewModel, 4)` for `trackMapState`. That is the one place in the file that creates an instance itself, so it should use the typed factory for the track-map branch. The result is the same object shape, index 4 with the view model as receiver. The comment above it says "Uses case 4 of this class". I reword it to name the track-map branch and keep the warning that it reads `draftState` and the other lazies assigned below, so it must not be invoked before the block completes. That ordering constraint does not change.

I also update the comment on `caseIndex` and the short class Javadoc. They should point at the named constants and the factories as the preferred way to choose a branch. The long header comment still describes the behaviour accurately, because it talks about comparing with 0 through 4, and that remains true.

Two examples show the effect. Today, `new SundialLambda(holder, 0)` with a `ContentFlowHolder` returns the combined flow from `FlowCombiner.combineTwo` when invoked. `SundialLambda.forContentFlow(holder)` produces an instance with `caseIndex` 0 and the same receiver, and it returns the same thing. Today, `new SundialLambda(presenter, 3)` with an `AutoDuckingPresenter` compiles and then throws `ClassCastException` on `invoke()` when cast to `ActionBarHost`. Under the new way in, `SundialLambda.forMiniSheet(presenter)` does not compile, because the parameter is `ActionBarHost`. The old constructor call behaves exactly as before.

A test should pin down that each factory yields the expected `caseIndex` (0 through 5) and keeps the receiver it was given. It should also check that the constants equal the literal numbers the branches used before. A further case should confirm that an instance built with index 5 and one built with, say, 7 both take the ducking reset path, so the constant does not narrow what the constructor accepts. Nothing outside this class needs to change, since all existing construction paths remain valid.

@@ -19,10 +19,30 @@
 
 import redex.$StoreFenceHelper;
 
-/** Function0 whose result is chosen by {@link #caseIndex}, applied to {@link #receiver}. */
+/**
+ * Function0 whose result is chosen by {@link #caseIndex}, applied to {@link #receiver}. Prefer the
+ * static factories, which accept only the receiver type that their branch casts to.
+ */
 public final class SundialLambda extends LambdaBase implements Function0 {
+    /** Branch 0: combines a ContentFlowHolder's flows. */
+    public static final int CASE_CONTENT_FLOW = 0;
+    /** Branch 1: wraps a SettingsOwner's user session. */
+    public static final int CASE_SESSION_DATA = 1;
+    /** Branch 2: merges a SettingsOwner's state and config flows. */
+    public static final int CASE_SETTINGS_FLOW = 2;
+    /** Branch 3: builds a MiniSheetViewModel from an ActionBarHost. */
+    public static final int CASE_MINI_SHEET = 3;
+    /** Branch 4: maps key class holders to a MiniSheetViewModel's lazy fields. */
+    public static final int CASE_TRACK_MAP = 4;
     /**
-     * Compared with 0 through 4 in invoke(), and it decides which type the receiver is cast to.
+     * Resets ducking on an AutoDuckingPresenter. Any index outside 0 through 4 reaches this
+     * branch; this is the value the factory uses.
+     */
+    public static final int CASE_RESET_DUCKING = 5;
+
+    /**
+     * Compared with the CASE_ constants in invoke(), and it decides which type the receiver is
+     * cast to.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -36,19 +56,49 @@
         super(0);
     }
 
+    /** Creates the branch that combines the holder's flows when invoked. */
+    public static SundialLambda forContentFlow(ContentFlowHolder holder) {
+        return new SundialLambda(holder, CASE_CONTENT_FLOW);
+    }
+
+    /** Creates the branch that wraps the owner's user session when invoked. */
+    public static SundialLambda forSessionData(SettingsOwner owner) {
+        return new SundialLambda(owner, CASE_SESSION_DATA);
+    }
+
+    /** Creates the branch that merges the owner's state and config flows when invoked. */
+    public static SundialLambda forSettingsFlow(SettingsOwner owner) {
+        return new SundialLambda(owner, CASE_SETTINGS_FLOW);
+    }
+
+    /** Creates the branch that builds a MiniSheetViewModel from the host when invoked. */
+    public static SundialLambda forMiniSheet(ActionBarHost host) {
+        return new SundialLambda(host, CASE_MINI_SHEET);
+    }
+
+    /** Creates the branch that maps key class holders to the view model's lazy fields. */
+    public static SundialLambda forTrackMap(MiniSheetViewModel viewModel) {
+        return new SundialLambda(viewModel, CASE_TRACK_MAP);
+    }
+
+    /** Creates the branch that resets ducking on the presenter when invoked. */
+    public static SundialLambda forResetDucking(AutoDuckingPresenter presenter) {
+        return new SundialLambda(presenter, CASE_RESET_DUCKING);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
-        if (i == 0) {
+        if (i == CASE_CONTENT_FLOW) {
             ContentFlowHolder contentFlowHolder = (ContentFlowHolder) this.receiver;
             // Reads stateFlow's value at call time and combines that StateFlow with the source
             // holder's flowSource.
             return FlowCombiner.combineTwo(new SuspendMultiStepLambda(0, null), contentFlowHolder.sourceHolder.flowSource, (StateFlow) contentFlowHolder.stateFlow.getValue());
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
+        if (i != CASE_SESSION_DATA) {
+            if (i != CASE_SETTINGS_FLOW) {
+                if (i != CASE_MINI_SHEET) {
+                    if (i != CASE_TRACK_MAP) {
                         ((AutoDuckingPresenter) this.receiver).fallbackPresenter.resetDucking();
                         return Unit.DEFAULT;
                     }
@@ -106,9 +156,9 @@
                 viewModel.timelineSettings = value3;
                 viewModel.changeListener = errorCallback;
                 viewModel.mediaSession = host;
-                // Uses case 4 of this class, which reads draftState and the other lazies assigned
-                // below. It must not be invoked before this block completes.
-                viewModel.trackMapState = LazyFactory2.create(new SundialLambda(viewModel, 4));
+                // Uses the track-map branch of this class, which reads draftState and the other
+                // lazies assigned below. It must not be invoked before this block completes.
+                viewModel.trackMapState = LazyFactory2.create(SundialLambda.forTrackMap(viewModel));
                 viewModel.selectionState = LazyFactory2.create(new ActionLambda(host, viewModel, 7));
                 viewModel.zoomState = LazyFactory2.create(new ActionLambda(host, viewModel, 9));
                 viewModel.muteState = LazyFactory2.create(new DeferredActionFunction(host, 10));
